The OTP receiver can hand the login screen digits that are not the code. Any six consecutive digits in the message are accepted, so a phone number placed before the code yields its first six digits. Digits inside the app hash that ends every SMS Retriever message can also be reported when the text holds no proper code. Only a separate six-digit number in the message text should count as a code. When there is none, the listener should get the usual failure with the full message text, so that no wrong code is submitted.

The pattern in otpRegex is six digits with no condition on what stands before or after them. dispatchMessage takes the leftmost match and passes it to onCodeReceived. The comment on the pattern even records the consequence: "code 1234567" yields "123456". That is a wrong answer rather than a harmless quirk, because a seven-digit number is not a six-digit code, and the listener has no way to tell that the value was cut out of something longer.

The more likely victim is a message that mentions a phone number before the code. Take the text "For help call 2101234567. Your code is 482913", followed by a line with the hash "Ab3dE6gH9jK". Under the present lines the leftmost match starts inside the phone number, so onCodeReceived gets "210123" and the real code is never looked at. With the new pattern the ten-digit run offers no match at any position, the search moves on, and onCodeReceived gets "482913".

The second source of wrong digits is the app hash. An SMS Retriever message has to end with an 11-character string that identifies the app, and its characters come from the Base64 alphabet, so it can contain six digits in a row. Such a run is rare, but the present search covers the whole text including the hash. For "Your code is 48291" followed by a line with "FA123456Sub", the five digits do not match and the listener receives "123456" as if it were the code. Under the new lines the hash is cut off first, nothing matches in the rest, and onSmsFailure receives the full text.

The two causes have to be fixed together. If I only tighten the pattern, a message such as "code 1234567" plus the hash "FA123456Sub" no longer matches in the seven-digit number, but the search then continues into the hash and still reports "123456". Rejecting longer runs makes the search reach the end of the text more often, so the hash has to be out of its way.

For the pattern I use a negative lookbehind and a negative lookahead for a digit. A word boundary on each side looks like the obvious alternative, but it would also refuse a code written directly after a letter, as in "code123456", which is accepted today and should stay accepted. With the digit lookarounds only neighbouring digits disqualify a run, so letters, punctuation and line breaks around the code make no difference. The capturing group goes away because only the value of the whole match is ever used.

For the hash I match whitespace, then exactly 11 Base64 characters, then optional whitespace up to the end of the text, and remove that. Dropping the last word unconditionally would be simpler, but it would lose the code in a text that ends with the code itself, and requiring the exact length and alphabet avoids that. A last word of 11 characters such as "login123456" with no hash after it would be treated as the hash. The retriever only delivers messages that carry the hash, so I accept that case. If the hash does follow, only the hash is removed and "login123456" still gives its code.

Both steps go into one private function, extractCode, which returns the code or null. dispatchMessage then becomes a plain choice between onCodeReceived and onSmsFailure, in place of a let block that returns early and an elvis operator behind it. The failure reason remains the untouched message, hash included, because the listener gets the whole text in that case today. The "null message" branch above is not affected.

OtpFragment registers an SmsListener through SmsReceiver.register, and neither the registration nor the two callbacks change for it. What it can notice is that some messages which used to produce a truncated or hash-derived code now arrive as onSmsFailure, and that others now produce the right code. It probably lets the user type the code by hand after a failure, but that still has to be checked. The class comment and the header comment should state the new rule, and the example in the pattern comment has to be corrected.

A test should send success broadcasts with a recording listener and check which callback fires and with what argument. The phone number message should give "482913", the message with "FA123456Sub" and no proper code should give a failure with the complete text, and "code 1234567" followed by that same hash should fail too, since it needs both fixes. An ordinary message and one with "code123456" before the hash should still deliver their codes.

@@ -2,7 +2,9 @@
  * The listener sits in the companion object, so one registration serves every receiver instance
  * and must happen before broadcasts arrive. onReceive handles only the retrieved-SMS action:
  * success sends the message text to dispatchMessage, timeout reports a "timeout" failure, and
- * other status codes or a missing status are ignored.
+ * other status codes or a missing status are ignored. The message text ends with the app hash, which
+ * is not searched for a code. A message without a code is reported as a failure that carries the
+ * whole text.
  */
 package gr.fenvomex.vodafone.ui.fragment.login.otp
 
@@ -19,7 +21,9 @@
 /**
  * Receives SMS Retriever broadcasts.
  *
- * Passes the first 6-digit code found in the message to the registered listener.
+ * Passes the first separate 6-digit code found in the message to the registered listener. Digits
+ * that belong to a longer number, such as a phone number, or to the trailing app hash are not taken
+ * for a code.
  */
 class SmsReceiver : BroadcastReceiver() {
     companion object ListenerRegistry {
@@ -36,9 +40,26 @@
     }
 
     /**
-     * Takes the leftmost run of six digits, so "code 1234567" yields "123456".
+     * Matches a run of exactly six digits. Six digits out of a longer run do not count, so
+     * "code 1234567" has no match, while "code123456" yields "123456".
      */
-    private val otpRegex = Regex("(\\d{6})")
+    private val otpRegex = Regex("(?<!\\d)\\d{6}(?!\\d)")
+
+    /**
+     * Matches the app hash that ends an SMS Retriever message: 11 Base64 characters after
+     * whitespace, with at most whitespace behind them.
+     */
+    private val appHashRegex = Regex("\\s[A-Za-z0-9+/]{11}\\s*$")
+
+    /**
+     * Returns the first six-digit code in the message, or null when there is none.
+     *
+     * The app hash is cut off before the search, because it can contain six digits in a row.
+     */
+    private fun extractCode(message: String): String? {
+        val body = appHashRegex.replace(message, "")
+        return otpRegex.find(body)?.value
+    }
 
     /**
      * Callers check hasListener first, because reading the uninitialized lateinit listener would
@@ -49,11 +70,13 @@
             smsListener.onSmsFailure("null message")
             return
         }
-        // With no six-digit match the whole message text is passed as the failure reason.
-        otpRegex.find(msg)?.value?.let {
-            smsListener.onCodeReceived(it)
-            return
-        } ?: smsListener.onSmsFailure(msg)
+        val code = extractCode(msg)
+        if (code != null) {
+            smsListener.onCodeReceived(code)
+        } else {
+            // Without a code the whole message text, app hash included, is the failure reason.
+            smsListener.onSmsFailure(msg)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
